Tapping the author's avatar or name in a song aggregation post does the same as tapping the rest of the post, so a screen cannot react to the author separately. Let callers set an optional onAuthorClick callback for those taps. Callers that leave it unset must keep getting onItemClick.

Today the holder registers one click handler, on itemView, and that handler calls onItemClick(item). The adapter's only other callback here is onAtUserClick, which receives an AtUserInfo for a mention. A tap on the author's avatar or name therefore reaches the caller as a post tap, and nothing tells the caller that the author was meant. A screen that wants to open the author's profile has no way to do so.

I add onAuthorClick next to the existing callbacks and pass it the whole DynamicInfoBean, as onItemClick does, so the caller can read whatever user data it needs. Unlike the other two callbacks, it is nullable with a null default. A no-op default would be wrong here: once the avatar and name have their own click handlers, they take the tap before itemView does, and a no-op would silently kill taps that open the post today. With null as the default, the handler can tell that nobody has set the callback and call onItemClick instead.

I read the callback inside the click handler, not while binding, so a caller may assign it after rows are bound. Registering the handlers only when the callback is set would miss that case, and a recycled row could keep an outdated handler. Both views go through ViewClickUtils.throttleClick, like itemView. Whether its throttle window is shared between views still has to be checked, but each tap reaches only one handler either way.

Take a post A. Under the present lines, a tap on its avatar calls onItemClick(A). Under the new lines the result is the same while onAuthorClick is null, which is what SongAggregationFragment gets as long as it only constructs the adapter with its dataList. Once onAuthorClick is set, the same tap calls onAuthorClick(A) and not onItemClick. A test should pin down both cases for the avatar and the name, assignment after binding, and that a tap elsewhere on the row still calls onItemClick.

@@ -73,6 +73,11 @@
     var onItemClick: ((DynamicInfoBean) -> Unit) = {}
     var onAtUserClick: ((AtUserInfo) -> Unit) = {}
     /**
+     * Called for a tap on the author's avatar or name. It is null by default, and such taps then
+     * go to onItemClick like any other tap on the post.
+     */
+    var onAuthorClick: ((DynamicInfoBean) -> Unit)? = null
+    /**
      * Together with currentTopicId, this stops a topic tag from reopening the topic page it is
      * already shown on.
      */
@@ -129,6 +134,18 @@
                 // Clicks go through ViewClickUtils.throttleClick instead of a plain listener, and
                 // pass the bound item.
                 onItemClick(item)
+            }
+            // The avatar and the name take their own taps, so without an author callback they
+            // must pass the tap on to onItemClick themselves.
+            listOf<View>(binding.c, binding.i).forEach { view ->
+                ViewClickUtils.throttleClick(view) {
+                    val authorClick = onAuthorClick
+                    if (authorClick != null) {
+                        authorClick(item)
+                    } else {
+                        onItemClick(item)
+                    }
+                }
             }
         }
 
